A session user carries an audience row and column, but the bean offers no way to put users in seat order, so each screen that wants the audience front to back must write its own comparison. Callers should be able to sort a list of users by row, then by column, through SessionUserBean.SeatOrder. Existing accessors and already serialized instances must keep working.

The bean stores a seat as two separate ints, and its accessors deal with them one at a time: setColumn simply assigns the column and knows nothing of the row. The header says as much, and apart from the display name and toString every method touches a single field. A seat only means something when the two numbers are read together, and the rule that row outranks column is not written down here. Any caller wanting seat order has to restate that rule, and it is easy to compare the column first or forget it altogether.

I want the rule to live beside the seat accessors as a comparator that a caller hands to Collections.sort. Making the bean itself Comparable would claim that seat order is the natural order of a user, which is too strong for a class that mostly holds profile data. There is also the serialization point in the header: no serialVersionUID is declared, so the stream id is derived from the class shape. That derivation counts non-private methods as well as fields, so a new public method or constant on the bean would change the id and earlier instances would stop loading. A separate nested class leaves the bean's own members alone. For the same reason it should go through the public getters, because direct access to the private fields can make some compilers generate extra accessor methods on the bean.

Take one user at row 2, column 1 and another at row 1, column 9. Today nothing in the bean relates the two; with the comparator, comparing the first to the second gives 1, so the user in row 1 comes first despite the higher column. For row 1, column 3 against row 1, column 7, the rows tie and the columns decide, giving -1. I compare with less-than and greater-than instead of subtracting, because the setters accept any int and a subtraction can overflow and flip the sign. It also avoids depending on a newer platform level for Integer.compare.

Two edge cases deserve a comment. A bean whose seat was never set has row 0 and column 0, and I cannot tell that from a real first seat if numbering starts at zero, so it is compared as it stands and sorts ahead of positive seats. Two different users with the same seat compare as 0. In a list sort that is harmless, since Collections.sort is stable and keeps their relative order, but a sorted set using this order would drop one of them. A null element still fails with a NullPointerException, which I leave alone.

Tests should pin down the row-before-column case, the column tie-break, a result of 0 for equal seats, and extreme values such as Integer.MIN_VALUE against 1. The header also needs a sentence about the comparator, because its description of single-field methods would otherwise mislead.

@@ -5,12 +5,15 @@
  * every method reads or writes a single field, and no setter checks its value. Because it is
  * Serializable and declares no serialVersionUID, the stream id is derived from the class shape, so
  * adding, removing or retyping fields stops earlier serialized instances from loading.
+ * The nested SeatOrder is separate from the accessors: it reads row and column together to sort
+ * users by seat.
  */
 package com.jess.arms.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionUserBean implements Serializable {
@@ -207,6 +210,31 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Orders users by seat when sorting a list: lower row first, then lower column within a row.
+     * A seat that was never set is row 0, column 0 and is compared as such. Different users with
+     * the same seat compare as 0, so a sorted set using this order would keep only one of them.
+     * It reads through the public getters and adds no member to the bean, which keeps the derived
+     * stream id unchanged.
+     */
+    public static class SeatOrder implements Comparator<SessionUserBean> {
+        @Override
+        public int compare(SessionUserBean left, SessionUserBean right) {
+            int byRow = compareIndex(left.getRow(), right.getRow());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareIndex(left.getColumn(), right.getColumn());
+        }
+
+        private int compareIndex(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
     }
 
     public String getUserAuraColor() {
